The site-list test claims, in the comment on its token constant, that its last check shows sites are kept per token. It does not. That check only reads a token that never had any sites and gets null. A parser that wiped every token's sites would still pass. The failed-reply checks are weak too: they only count the stored sites, so a reply that swapped the old site for another would go unnoticed. The test should prove that a reply for one token leaves another token's sites alone. It should also check that after an error reply or a cut-off reply, the stored site is still the same one.

The first test stores one site, OLD1, under TOKEN. It then feeds SitesParser three replies in turn: an error reply, a reply cut off inside the closing sites tag, and a full list. After the error reply and after the cut-off reply it asserts only that db.getSites(TOKEN, true, 0).size() is 1. After the full reply it asserts that the read gives null. It ends by reading the token "other", which was never written, and expecting null.

The comment above TOKEN says this last read shows that sites are kept per token, and the file header describes the test as working under one token. These two statements contradict each other, and the first one is simply not what the check does. Reading an empty token and getting null shows that a read with nothing to find returns null. It says nothing about whether parsing a reply for TOKEN touched the rows of some other token. The comment before the full-list checks says a list "drops the stored sites of the token", and nothing here tests that this is limited to the token. A parser that cleared the whole sites table would pass every assertion in the test as it stands.

The count-only checks after the two failed replies have a smaller gap of the same kind. Suppose a failed parse deleted OLD1 and then stored some partial site from the cut-off text. The count would still be 1. The test states in prose that the stored sites are left alone, so it should say that in assertions too: the one site left is still OLD1.

My fix is to give the test a second token of its own, OTHER_TOKEN, and store a site KEEP1 under it right after OLD1. That site must survive every reply parsed for TOKEN. I check it at each stage: right after storing, after the error reply, after the cut-off reply, straight after the full reply (when TOKEN itself reads null), and after the new sites are inserted under TOKEN. The last check also pins down that inserting S100 under TOKEN does not leak into the other token. The existing check that TOKEN then holds exactly one site already covers the reverse direction.

I keep the existing read of "other" and its assertNull exactly as it is. That check is still worth having, since it shows that a token with no rows gives null rather than an empty list. But it must not collide with the new token. So OTHER_TOKEN gets a value of its own, "TKN456def", and is not reused as "other". Reusing "other" would have turned that null check into a failure, and dropping it would loosen the test.

I considered a different route: only rewording the comment on TOKEN so it stops overclaiming. That would make the prose true but leave the behaviour it describes untested. The purpose of the test, according to its own header, is to check how a reply "reaches the sites that DatabaseHandler stores". Token isolation is part of that. I also considered keeping the count checks and adding the ID checks as separate reads. Reading once into a local list and asserting both size and ID is equivalent and shorter, so the count check is kept, not loosened.

Some edge cases. A Site with only its ID set can be inserted, because the test already does exactly that for OLD1. So KEEP1 needs nothing more. With one site per token, the order of getSites results does not matter, so get(0) is safe. getSites probably filters by token on read; the existing null read of "other" suggests it does. If a change to the parser ever wiped all tokens, getSites(OTHER_TOKEN, true, 0) would return null. The new lines would then fail with a NullPointerException on size() or get(0), which still fails the test at the right place.

Two example values. Take the full reply as it is today, with the test run against a parser that deletes every site. At present, assertNull(db.getSites(TOKEN, true, 0)) passes, the service area check passes, S100 is inserted, and "other" reads null, so the test is green. With the new checks, the read of OTHER_TOKEN straight after parsing gives null instead of a list holding KEEP1, so the test fails there. Now take a failed parse that replaced OLD1 with a half-built site. Today the size is 1 and the check passes. With the change, get_siteID() gives something other than "OLD1" and the assertion fails.

Two comments have to change so that they stay true. The header sentence saying each test works under one token or site becomes wrong once the first test uses two tokens, so I reword it to describe the second token and the checks on both tokens. The javadoc on TOKEN loses its claim about the last check. The claim moves, now accurate, to the javadoc of the new constant. The comment after the cut-off reply now names OLD1 and the other token's site. Nothing in the second test, the SITES reply, or any call into SitesParser or DatabaseHandler changes.

No production code changes. The test still opens one handler, uses only the handler and parser calls it already makes, and closes the handler at the end. The only new import-free additions are a constant, a Site and a few local lists, and ArrayList is already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks, on a Robolectric application, how a site-list reply parsed by SitesParser reaches the
  * sites that DatabaseHandler stores, and how a quick-check report is stored, updated and deleted.
- * Each test opens its own handler, works under one token or site and closes the handler at the
- * end. The first test feeds the parser an error reply, a cut-off reply and a full reply in turn,
- * checking the stored sites after each; the second writes a report, rewrites it, reads back its
- * fields and then deletes it.
+ * Each test opens its own handler and closes it at the end. The first test also stores a site
+ * under a second token, feeds the parser an error reply, a cut-off reply and a full reply in turn,
+ * and checks the stored sites of both tokens after each; the second writes a report, rewrites it,
+ * reads back its fields and then deletes it.
  */
 package com.quadelix.apps.android.contractsmanager;
 
@@ -33,10 +33,15 @@
 public class DataTest {
 
 	/**
-	 * Every stored site belongs to this token; the last check reads with another token to show
-	 * that sites are kept per token.
+	 * The token whose sites the parsed replies replace.
 	 */
 	private static final String TOKEN = "TKN123abc";
+
+	/**
+	 * A second token with a site of its own, stored before any reply is parsed; its site must
+	 * outlive every reply parsed for {@link #TOKEN}, which shows that sites are kept per token.
+	 */
+	private static final String OTHER_TOKEN = "TKN456def";
 
 	/** A site-list reply as the server sends it. */
 	private static final String SITES = "<site_list_result><result>200</result><date>2024-05-01</date><time>10:00</time><sites>"
@@ -57,22 +62,33 @@
 		Site old = new Site();
 		old.set_siteID("OLD1");
 		db.insertSite(TOKEN, old);
-		// The old site is stored first so that the later checks can see whether a reply drops it.
+		Site kept = new Site();
+		kept.set_siteID("KEEP1");
+		db.insertSite(OTHER_TOKEN, kept);
+		// The old site is stored first so that the later checks can see whether a reply drops it;
+		// the site of the other token must survive every reply, since each reply is for TOKEN only.
 		assertEquals("OLD1", db.getSites(TOKEN, true, 0).get(0).get_siteID());
+		assertEquals("KEEP1", db.getSites(OTHER_TOKEN, true, 0).get(0).get_siteID());
 
 		// an error reply gives its codes and leaves the stored sites alone
 		SitesResult error = new SitesParser(RuntimeEnvironment.getApplication(), TOKEN).parseContent(
 				"<site_list_result><result>500</result><errors><errorId>201</errorId><errorId>202</errorId></errors></site_list_result>", "site_list_result");
 		assertEquals(500, error.get_result());
 		assertEquals(Arrays.asList(201, 202), error.get_errorCodes());
-		assertEquals(1, db.getSites(TOKEN, true, 0).size());
+		ArrayList<Site> afterError = db.getSites(TOKEN, true, 0);
+		assertEquals(1, afterError.size());
+		assertEquals("OLD1", afterError.get(0).get_siteID());
+		assertEquals("KEEP1", db.getSites(OTHER_TOKEN, true, 0).get(0).get_siteID());
 
 		// a reply that breaks off inside a tag fails and leaves the stored sites alone too
 		assertThrows(Exception.class, () -> new SitesParser(RuntimeEnvironment.getApplication(), TOKEN)
 				.parseContent(SITES.substring(0, SITES.indexOf("</sites>") + 4), "site_list_result"));
 		// The cut ends just after "</si" (the index of "</sites>" plus 4), inside the closing tag,
-		// so parsing throws and the single stored site is still there.
-		assertEquals(1, db.getSites(TOKEN, true, 0).size());
+		// so parsing throws and the single stored site, OLD1, is still there, as is the other token's.
+		ArrayList<Site> afterCut = db.getSites(TOKEN, true, 0);
+		assertEquals(1, afterCut.size());
+		assertEquals("OLD1", afterCut.get(0).get_siteID());
+		assertEquals("KEEP1", db.getSites(OTHER_TOKEN, true, 0).get(0).get_siteID());
 
 		// a list drops the stored sites of the token, keeps the service areas and gives the sites to store
 		SitesResult result = new SitesParser(RuntimeEnvironment.getApplication(), TOKEN).parseContent(SITES, "site_list_result");
@@ -80,6 +96,10 @@
 		// Parsing alone has removed the token's sites, and a read that finds none gives null
 		// rather than an empty list.
 		assertNull(db.getSites(TOKEN, true, 0));
+		// Only the token of the reply loses its sites; the other token keeps KEEP1.
+		ArrayList<Site> otherSites = db.getSites(OTHER_TOKEN, true, 0);
+		assertEquals(1, otherSites.size());
+		assertEquals("KEEP1", otherSites.get(0).get_siteID());
 		assertEquals("Car park", db.getSiteServiceAreas("S100").get(0).get_serviceAreaName());
 		// The parser only returns the new sites; storing them is left to the caller.
 		for (Site site : result.get_sites()) {
@@ -99,6 +119,10 @@
 		assertEquals("team@example.com", site.get_siteSnowClearanceTeamEmail());
 		assertEquals("55", site.get_contractManagerID());
 		assertEquals("J Smith", site.get_siteContractsManager());
+		// Storing the new sites under TOKEN leaves the other token with its own site only.
+		ArrayList<Site> otherAfterInsert = db.getSites(OTHER_TOKEN, true, 0);
+		assertEquals(1, otherAfterInsert.size());
+		assertEquals("KEEP1", otherAfterInsert.get(0).get_siteID());
 		// A token with no sites also gives null.
 		assertNull(db.getSites("other", true, 0));
 		db.close();
